The dialog helper tests leave several behaviours that callers rely on unpinned. Nothing checks that the positive listener runs again on a later click. Nothing checks what happens when a builder sets no negative text, or when the positive button has no listener. For the helper-based builder, nothing checks that the window it returns after show belongs to the shown dialog, or that a re-show drops the old title. The confirm listener's button code and its keep-open behaviour are also untested. These cases should be covered so that a regression in any of them fails a test.

The file holds two tests, one per builder type. The first builds a DialogHelper.DialogBuilder with title, message, positive and negative text and a positive listener that counts clicks and records `which`. It shows the builder through the static `DialogHelper.show`, clicks OK once, and checks one click, BUTTON_POSITIVE and a dialog still showing. Then it clicks Cancel, drains the main looper and checks that the dialog has closed. The second test uses DialogHelper.Builder with `titleText`, `customView`, `confirmText` and a dismissing `confirmListener`. It checks that `getWindow` is null before the first show, that the custom view is the same instance, and that a second show picks up a changed title.

Callers depend on more than this, and the file leaves real gaps. The strongest claim of the first test is that the dialog stays open when the positive listener does not dismiss, as callers do when they reject an empty input. That pattern only works if the user can press the button again and reach the listener a second time. A single click does not show that. A helper that detaches the listener after the first call, or that swaps in a closing listener once it has run, would pass today. I want a second click on OK that brings the count to 2 and leaves the dialog showing.

There is a subtlety in that second click. After the first click `lastWhich` already holds BUTTON_POSITIVE. Asserting it again after the second click would pass even if the second click never reached the listener. So I reset `lastWhich` to 0 before clicking. BUTTON_POSITIVE is a negative constant, so 0 cannot be mistaken for it. Under the present lines nothing tests a repeat click. Under the new lines the sequence is 1 and BUTTON_POSITIVE, then a reset to 0, then 2 and BUTTON_POSITIVE again, with `dialog.isShowing()` true at both points.

The second gap is the case where the DialogBuilder sets only positive text. The file shows that a button with no listener closes the dialog, but only for the negative button, and only when negative text was set. Callers that build a simple confirmation with one button probably leave `negativeText` and `positiveListener` unset. They expect a dialog with no Cancel button whose OK simply closes it. I add a separate test for this instead of changing the first test. The first test's negative-text path should stay as it is, and the two situations are clearer apart.

That new test uses the title "Rename", the message "Enter a new name" and the positive text "OK". It asserts that `findText(root, "Cancel")` is null. Strictly, this shows only that no view carries the text Cancel, so a helper that filled in a default Cancel label would fail it. A button with some other label would not be caught, and the comment should say no more than that. The test then clicks OK, drains the looper the same way the first test does, and checks that the dialog is gone and `positiveClicks` is still 0. The counter is on the test instance, and JUnit makes a new instance per test, so 0 is the right starting value. It also confirms that nothing else in the test touched it.

For the helper-based builder, `getWindow` is checked only before show, where it must be null. The useful promise is the opposite one. After show, callers probably use the window to size or position the dialog, so it has to be the window of the dialog actually on screen. I add `assertNotNull(helper.getWindow())` and `assertSame(ShadowDialog.getLatestDialog().getWindow(), helper.getWindow())` right after the first `helper.show()`. `assertSame` is the right tool here, as it already is for the custom view: equality of window objects means nothing, and identity is the claim. The check goes before the line that takes `root` from the latest dialog, so the lines that follow are unchanged.

The end of the second test checks that "Timer" appears after the title is changed and the helper is shown again. That would catch a helper that reused the first dialog untouched, because "Timer" would then be missing. It would not catch a helper that added the new title while leaving the old title view in place. `findText` compares whole text with `contentEquals`, so looking for "Sleep timer" cannot match "Timer" by accident, and the reverse holds too. So `assertNull(findText(root, "Sleep timer"))` after the second show is an exact check that the old title is gone. Today "Sleep timer" could still be in the tree and the test would pass. With the new assertion it must be absent.

The last gap is the confirm listener itself. The existing helper test's listener always dismisses, so two things go unseen. One is whether `confirmListener` gets BUTTON_POSITIVE, which would confirm that it is wired as the positive button. The other is whether a non-dismissing confirm listener keeps the helper showing. That second point matters because callers of this builder probably validate input in the listener as well. A new test builds a Builder with only `titleText` and `confirmText` "Save", plus a listener that counts and records `which` without dismissing. After one click and a looper drain it expects `positiveClicks` 1, `lastWhich` BUTTON_POSITIVE and `helper.isShowing()` true. As a cross-check it also expects `helper.getWindow()` to be the same object as the latest dialog's window.

That test leaves `customView` unset. The first helper test always supplies one, so the new test also covers the plainer form of the builder. If the helper mishandled a null custom view, this test would expose it, and that is a reasonable thing to fail on. I drain the looper after the Save click even though no dismissal is expected. Without the drain, a close posted as deferred work would not have run yet, and the `isShowing` check would pass for the wrong reason. The first test drains for the same reason before checking that the dialog has closed.

I considered adding a field to capture the `DialogInterface` handed to listeners. I also considered asserting that it is the shown dialog. I leave that out because nothing in the file says which object the helper passes, and a test should not guess at an identity the helper may never have promised. Counts, button codes and showing state are already observable and already used by the file, so the new checks stay with them.

Every call the new lines make is already in the file: `DialogBuilder.create`, `Builder.create`, the two `show` forms, `getWindow`, `isShowing`, `findText`, `ShadowDialog.getLatestDialog` and `ShadowLooper.idleMainLooper`. The builder fields used are the ones the existing tests already set, and every assertion method is already imported. So no imports change and no new helper is needed. The `findText` search itself stays the same, and its doc comment remains true.

The class comment at the top describes what each test shows, and it calls the tests "the first" and "the second". With four tests that wording becomes incomplete. I rewrite it to mention the repeated click in the first test, the positive-only dialog, the window after show, the dropped old title and the non-dismissing confirm listener. I keep its closing remark about the counters living on the per-test instance, since the new tests rely on exactly that.

The field comment on `positiveClicks` and `lastWhich` says the listeners set them to record how many times and with which button the positive listener ran. That stays accurate: the confirm listener in the new test is the helper builder's positive listener and sets both fields the same way. None of the existing assertions is weakened or removed. Each of the two old tests only gains checks, and the two new tests stand on their own.

@@ -1,10 +1,14 @@
 /*
  * Verifies that DialogHelper shows dialogs built from two builder types with different field
  * names, finding views by their text instead of by id. The first test shows that the positive
- * listener gets BUTTON_POSITIVE and the dialog stays open unless the listener dismisses it, while
- * a button with no listener closes it. The second shows the helper has no window before show, that
- * a custom view appears as the very same instance, and that a later show uses changed fields. The
- * click counters live on the test instance, which JUnit creates anew for each test.
+ * listener gets BUTTON_POSITIVE on every click and the dialog stays open unless the listener
+ * dismisses it, while a button with no listener closes it. Another shows that a builder without
+ * negative text gets no Cancel button and that a positive button without a listener closes the
+ * dialog. The helper tests show the helper has no window before show and the shown dialog's window
+ * after it, that a custom view appears as the very same instance, that a later show uses changed
+ * fields and drops the old ones, and that a confirm listener which does not dismiss keeps the
+ * helper showing. The click counters live on the test instance, which JUnit creates anew for each
+ * test.
  */
 package dialog;
 
@@ -76,12 +80,40 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, lastWhich);
         // The listener did not dismiss, so the dialog stays (as callers do for an empty input).
         assertTrue(dialog.isShowing());
+        // A second click must reach the listener again; lastWhich is reset so the check bites.
+        lastWhich = 0;
+        findText(root, "OK").performClick();
+        assertEquals(2, positiveClicks);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, lastWhich);
+        assertTrue(dialog.isShowing());
 
         // A button without a listener closes the dialog.
         findText(root, "Cancel").performClick();
         // Drains the main looper before checking, since the close may run as posted work.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void missingNegativeTextLeavesNoCancelButtonAndPositiveWithoutListenerCloses() {
+        DialogHelper.DialogBuilder builder = DialogHelper.DialogBuilder.create(activity);
+        builder.title = "Rename";
+        builder.message = "Enter a new name";
+        builder.positiveText = "OK";
+        DialogHelper.show(activity, builder);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(findText(root, "Rename"));
+        // No negative text was set, so no view carries a Cancel label.
+        assertNull(findText(root, "Cancel"));
+
+        // With no positive listener the button closes the dialog, as the unhandled Cancel does.
+        findText(root, "OK").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, positiveClicks);
     }
 
     @Test
@@ -105,6 +137,9 @@
         assertFalse(helper.isShowing());
 
         helper.show();
+        // Once shown, the helper hands out the window of the very dialog on screen.
+        assertNotNull(helper.getWindow());
+        assertSame(ShadowDialog.getLatestDialog().getWindow(), helper.getWindow());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findText(root, "Sleep timer"));
         // assertSame demands the very view object placed in the builder, not a copy.
@@ -121,7 +156,37 @@
         assertTrue(helper.isShowing());
         root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findText(root, "Timer"));
+        // The old title must be gone, not left beside the new one.
+        assertNull(findText(root, "Sleep timer"));
         assertSame(content, findText(root, "picker"));
+    }
+
+    @Test
+    public void confirmListenerThatDoesNotDismissKeepsTheHelperShowing() {
+        DialogHelper.Builder builder = DialogHelper.Builder.create(activity);
+        builder.titleText = "Rename list";
+        builder.confirmText = "Save";
+        builder.confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Mimics a caller that rejects an empty name and leaves the dialog open.
+                positiveClicks++;
+                lastWhich = which;
+            }
+        };
+        DialogHelper helper = new DialogHelper(activity, builder);
+        helper.show();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(root, "Rename list"));
+
+        findText(root, "Save").performClick();
+        // Drained so that a close posted as later work would already have run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, positiveClicks);
+        // The confirm listener is the positive one, so it gets BUTTON_POSITIVE as well.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, lastWhich);
+        assertTrue(helper.isShowing());
+        assertSame(ShadowDialog.getLatestDialog().getWindow(), helper.getWindow());
     }
 
     /**
